The biometric activation dialog can only be closed with its close button. Back presses and outside taps are turned off on purpose. The class already receives touch events, but it ignores every one of them, so pulling the dialog downwards does nothing.

Let the user drag the dialog body down to close it. The body should follow the finger. A long enough pull or a quick downward flick closes the dialog, and anything less returns it to its place. Hosts must be told about this dismissal as they are about the close button. Both buttons and the blocked back press stay as they are.

The class implements View.OnTouchListener, but onTouch returns false for every event and never looks at its arguments. initListener wires btnOpenSetting and btnClose and does not register the dialog as a touch listener on anything. So the touch interface is declared without any behaviour behind it, and btnClose is the only control in those lines that calls dismiss().

newInstance sets isCancelable to false, which the header comment explains as keeping back presses and outside taps from closing the dialog. I read that as protection against accidental dismissal. A deliberate drag on the body is a different kind of input, closer to pressing btnClose, so I can support it without touching isCancelable. The drag should therefore end in the same dismiss() call that btnClose uses.

I register the listener on binding.root inside initListener, next to the two click listeners. A clickable child consumes its own touches before the root's listener is asked, so a press that starts on btnOpenSetting or btnClose still belongs to that button. onTouch now has to return true, because a view that declines ACTION_DOWN receives no further events of that gesture. If the layout's root had a click handler of its own, consuming the touch would suppress it. That is unlikely here, but the layout still has to be checked.

The offset comes from rawY, not from y. The root moves under the finger, so its local y coordinate would shift with every update and the drag would jitter. At ACTION_DOWN I store dragAnchorY as rawY minus the current translationY, and each ACTION_MOVE sets translationY to rawY minus that anchor, clamped at zero. The clamp stops the body from being pulled above its resting place. Subtracting the existing translation lets a user catch the body while it is still settling back, without a jump.

Distance alone would make the gesture feel stiff, because people also flick such dialogs away with a short, fast movement. I therefore feed a VelocityTracker as well. It needs screen coordinates for the same reason as the offset, so trackVelocity copies the event, moves the copy to rawX and rawY, and recycles it afterwards. The original event stays untouched for the framework.

The decision on release sits in isCloseGesture. An offset within the system touch slop never closes, which protects against a quick tap that wobbles by a few pixels. Beyond that, a downward speed of at least 800 dp per second closes, and an equally fast upward movement keeps the dialog open even if it has been pulled far. In every other case the offset must reach 40 percent of the view's height. The upward rule matters because someone who pulls down and then throws the body back up has clearly changed their mind.

Take a root 600 pixels high on a screen of density 2, with a finger going down at rawY 1500. If it moves slowly to 1800, the present onTouch returns false each time and the dialog stays where it is. Under the new rules translationY becomes 300, which is above the threshold of 240, so the release calls dismiss(). If the finger only reaches 1600 and is lifted slowly, the offset of 100 is below 240 and the body animates back to zero. The same 100 pixels released at 2000 pixels per second do close it, because the flick limit at density 2 is 1600.

Multi-touch needs care, since rawY always refers to the pointer at index zero. If the first finger lifts while a second one stays down, that index passes to the other finger and the body would leap. I end the drag on ACTION_POINTER_UP and let the body settle back. ACTION_CANCEL gets the same treatment, because a gesture taken away by the system must never count as a decision to close. A null velocityTracker means that no drag is active, so later moves of the same gesture are ignored until the next ACTION_DOWN.

I considered animating the body fully off screen and calling dismiss() when that animation finishes. That would delay the call past the touch event, and the activity could save its state in between, at which point a fragment's dismiss() throws. Calling dismiss() directly on release avoids that window and gives the drag the same timing as the close button. The window's own exit animation probably covers the rest of the movement, though how it looks from a half-dragged position should be checked on a device.

A bottom sheet fragment would bring dragging for free, but it would mean replacing BaseVbDialog and probably rebuilding the window setup, which is far more than this gesture needs. The listener that the class already implements is a sufficient hook, so its signature stays and only its behaviour grows.

For hosts nothing changes in the API. The account screen creates the dialog through newInstance and passes itself to setActionActivateBiometricListener, and both calls stay valid. The header comment says that every dismissal is forwarded to the listener, and since the drag goes through dismiss(), it should reach onDismissActivateBiometricDialog just like btnClose. The header comment also needs a sentence about the drag, because otherwise it suggests that a dialog with cancelling turned off has no gesture that closes it.

A test should drive onTouch with synthetic events and pin down the outcomes: a slow pull past 40 percent closes, a shorter slow one returns to zero, a fast short flick closes, and a fast upward release does not. It should also check that an upward move leaves translationY at zero, and that ACTION_CANCEL and ACTION_POINTER_UP never close, however far the body has been pulled. Finally, the host callback should fire once for a drag that closes, and a tap on either button should still reach its click listener.

@@ -4,6 +4,7 @@
  * setActionActivateBiometricListener, and the dialog forwards settings clicks and every dismissal
  * to it. Set the listener before the dialog is shown, because callbacks made while it is null are
  * dropped. newInstance turns off cancelling, so back presses and outside taps do not close it.
+ * Dragging the body down far enough, or flicking it down, closes it like the close button does.
  */
 package co.sylenex.modul.lock
 
@@ -14,7 +15,9 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
@@ -31,11 +34,19 @@
      */
     private var actionActivateBiometric: ActionActivateBiometricListener? = null
 
+    /** Screen Y at which the dragged body would sit in its resting place. */
+    private var dragAnchorY = 0f
+
+    /** Measures the finger speed during a drag, and is null while no drag is active. */
+    private var velocityTracker: VelocityTracker? = null
+
     private fun initListener() {
         with(binding) {
             // Does not dismiss the dialog, so the host decides whether it stays open.
             btnOpenSetting.setOnClickListener { actionActivateBiometric?.onGoToSecuritySettings() }
             btnClose.setOnClickListener { dismiss() }
+            // The buttons consume their own touches, so only drags on the body arrive here.
+            root.setOnTouchListener(this@ActivateBiometricDialog)
         }
     }
 
@@ -66,8 +77,60 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-        // Returning false leaves the touch unconsumed, so normal view handling continues.
-        return false
+        if (v == null || event == null) return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> beginDrag(v, event)
+            MotionEvent.ACTION_MOVE -> if (velocityTracker != null) {
+                trackVelocity(event)
+                v.translationY = (event.rawY - dragAnchorY).coerceAtLeast(0f)
+            }
+            MotionEvent.ACTION_UP -> endDrag(v, canClose = true)
+            // After a finger lifts, rawY may belong to another one, so the drag stops here.
+            MotionEvent.ACTION_POINTER_UP,
+            MotionEvent.ACTION_CANCEL -> endDrag(v, canClose = false)
+        }
+        // Consuming the touch keeps the rest of the gesture coming to this listener.
+        return true
+    }
+
+    private fun beginDrag(v: View, event: MotionEvent) {
+        // Picks the body up where it is, even while it is still settling back.
+        v.animate().cancel()
+        dragAnchorY = event.rawY - v.translationY
+        velocityTracker?.recycle()
+        velocityTracker = VelocityTracker.obtain()
+        trackVelocity(event)
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        // The view moves with the finger, so only screen coordinates give the real speed.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun endDrag(v: View, canClose: Boolean) {
+        val tracker = velocityTracker ?: return
+        tracker.computeCurrentVelocity(VELOCITY_UNIT_MS)
+        val shouldClose = canClose && isCloseGesture(v, tracker.yVelocity)
+        tracker.recycle()
+        velocityTracker = null
+        if (shouldClose) {
+            dismiss()
+        } else {
+            v.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start()
+        }
+    }
+
+    private fun isCloseGesture(v: View, velocityY: Float): Boolean {
+        val flingVelocity = FLING_VELOCITY_DP * v.resources.displayMetrics.density
+        return when {
+            v.translationY <= ViewConfiguration.get(v.context).scaledTouchSlop -> false
+            velocityY >= flingVelocity -> true
+            velocityY <= -flingVelocity -> false
+            else -> v.translationY >= v.height * CLOSE_FRACTION
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -111,6 +174,14 @@
     companion object {
         const val TAG = "tag_activate_biometric"
 
+        // Share of the body height that a slow drag must cover to close the dialog.
+        private const val CLOSE_FRACTION = 0.4f
+
+        // Speed in dp per second from which a release counts as a flick.
+        private const val FLING_VELOCITY_DP = 800f
+        private const val VELOCITY_UNIT_MS = 1000
+        private const val SETTLE_DURATION_MS = 150L
+
         fun newInstance() = ActivateBiometricDialog().apply {
             isCancelable = false
         }
